The status-bar notification manager repeats the same setup in both public entry points. Each one fetches the system notification service and starts a fresh builder in two separate steps. The plain-text path then sets the title and content text a second time. The "zero icon means ic_launcher" rule is written out twice, and the SDK version check in the build step tests its bounds in an awkward order. I want the class to carry each of these rules in one place so they cannot drift apart. Callers must see exactly the same notifications, on every API level, as they do today.

Both public entry points, notificationByMessage and notificationByLayout, open with the same two calls. First initNotificationManager() fetches the NotificationManager from BaseApplication.app. Then initNotification(smallIcon, contentTitle, contentText) creates a new Notification.Builder in nBuilder and sets the ticker, title, content text and small icon. The two calls always appear as a pair and always in that order. Nothing ever creates a builder without also fetching the manager, so keeping them as separate private methods only gives each caller two lines to repeat and two chances to get the order wrong.

notificationByMessage also sets the title and text again. After initNotification has run, it calls nBuilder.setContentTitle(contentTitle) and nBuilder.setContentText(contentText) with the very same arguments. Those calls replace values with themselves, so they do nothing. They also suggest the plain-text path needs something the layout path does not, which is false. The only thing this path adds to the builder is the content intent built by getNewIntent(activityCls), and that can go straight into setContentIntent without the local pendingIntent variable.

The icon fallback is written twice. initNotification has `smallIcon == 0 ? R.drawable.ic_launcher : smallIcon` stored in smallIconRes. initRemoteViews repeats the same expression, and there it reassigns the smallIcon parameter before passing it to setImageViewResource. If someone later changes the default drawable in one place and forgets the other, the status-bar icon and the icon inside the progress layout would differ. A small private method that returns the resolved id keeps the rule in one place. It also removes the parameter reassignment in initRemoteViews, which reads like a mutation even though it has no effect outside the method.

buildNotification tests the range 12 to 15 first, with `> 11 && < 16`, and then tests `>= 16` in a separate else-if. It is easier to read if it checks the newer API first. With `>= 16` first, the second branch only needs `> 11`, because anything reaching it is already below 16. The behaviour stays the same. API 16 and above calls build(), API 12 to 15 calls getNotification(), and API 11 and below assigns nothing to mNotification. That last case keeps its current behaviour: showNotification's guard sees whatever mNotification already held, which is null on a fresh instance. I am keeping that quirk rather than adding a branch, because this is a cleanup and not a change of platform support. The comment above the method must still cover all three outcomes, including the one that builds nothing.

I considered keeping initNotificationManager and only calling it from inside initNotification. That would still leave a one-line private method whose only job is to be called from one other place. Folding the service lookup into a single preparation method makes it clear that every notification starts from a fresh manager reference and a fresh builder. The class-level comment already describes the class this way: each entry point gets the system NotificationManager and builds a new Notification.Builder in the shared nBuilder. That comment stays true. I give the merged method a name that says it prepares a notification, because it now does more than the old initNotification did.

I also considered folding buildNotification into the preparation step. The order does not allow it. notificationByLayout has to attach the RemoteViews (when isNotifyProgress is true) after the builder exists and before it is built. notificationByMessage has to set the content intent at the same point. So preparation, the caller-specific additions and buildNotification stay as three separate steps. Each entry point becomes three or four lines that show only what makes it different.

One oddity I am deliberately not touching is the tickerText parameter of notificationByMessage. It is documented but never read, and the ticker is set from contentText. Changing which string appears in the status-bar ticker would be a visible behaviour change. It does not belong in a refactor, so the parameter stays in the public signature unused and the ticker keeps coming from contentText. Similarly, notificationByLayout with isNotifyProgress false leaves any contentView from an earlier call in place. setProgressBar would still act on that old view. That is existing behaviour and stays as it is.

Other code depends on the public surface. DownloadApk creates a NotificationMsgManager and calls notificationByLayout, then setProgressBar(R.id.progressbar, fileLength, ...), showNotification, and finally closeNotification. None of those signatures change, and setProgressBar, showNotification and closeNotification are not touched. initRemoteViews keeps its signature and still sets the layout text and icon before calling setContent. The methods that go away are all private, so nothing outside the class can be calling them.

Here is an example on API 21: notificationByMessage(0, "ticker", "Title", "Body", SomeActivity.class). Today the manager is fetched and the builder is created with ticker "Body", title "Title", text "Body" and icon ic_launcher. Then title and text are set to "Title" and "Body" again, the intent is attached, build() runs, and notify(1, ...) posts it. After the cleanup the same manager lookup and builder setup run once, the icon resolves to ic_launcher through the shared helper, the intent is attached, build() runs and notify(1, ...) posts it. The notification has the same fields, just without the redundant calls.

A second example on API 14: notificationByLayout(R.drawable.x, true, "Download", "0%"). Today the first condition, `> 11 && < 16`, is true, so getNotification() is used. The RemoteViews get text "0%" and icon R.drawable.x, because the id is non-zero and the fallback does not apply. After the cleanup `>= 16` is false and `> 11` is true, so getNotification() is still used. The helper returns R.drawable.x unchanged for both the builder icon and the layout's image view.

On API 10, both versions of buildNotification skip both branches and leave mNotification as it was. The mapping from SDK level to outcome matches in all three ranges. This is the point I checked most carefully, because reordering a pair of conditions is where a refactor most easily shifts a boundary. The boundaries are 11 and 16. In the old code `> 11 && < 16` is exactly 12 to 15. In the new code, "not >= 16 and > 11" is also exactly 12 to 15.

A test should pin down three things. The resolved icon for 0 is R.drawable.ic_launcher, and any non-zero id passes through unchanged, for both the builder and the RemoteViews image. The plain-text notification carries the given title, text and a content intent for the given activity class, with the ticker still equal to contentText. The build branch picked for SDK levels 11, 12, 15 and 16 is the same as before: nothing, getNotification, getNotification and build. The layout path should also be checked to confirm it still builds without posting, so that showNotification is what displays it.

No new imports are needed. The merged method uses Context, NotificationManager and Notification.Builder, which are already imported and already used in the same way. PendingIntent stays imported because getNewIntent still returns it.

@@ -37,12 +37,8 @@
      * @param activityCls  设置通知栏跳转
      */
     public void notificationByMessage(int smallIcon, String tickerText, String contentTitle, String contentText, Class<?> activityCls) {
-        initNotificationManager();
-        initNotification(smallIcon, contentTitle, contentText);
-        PendingIntent pendingIntent = getNewIntent(activityCls);
-        nBuilder.setContentTitle(contentTitle);
-        nBuilder.setContentText(contentText);
-        nBuilder.setContentIntent(pendingIntent);
+        prepareNotification(smallIcon, contentTitle, contentText);
+        nBuilder.setContentIntent(getNewIntent(activityCls));
         buildNotification();
         showNotification();
     }
@@ -55,22 +51,22 @@
      * @param contentText
      */
     public void notificationByLayout(int smallIcon, boolean isNotifyProgress, String contentTitle, String contentText){
-        initNotificationManager();
-        initNotification(smallIcon, contentTitle, contentText);
+        prepareNotification(smallIcon, contentTitle, contentText);
         if (isNotifyProgress) {
             initRemoteViews(smallIcon, contentText);
         }
         buildNotification();
     }
 
-    private void initNotification(int smallIcon, String contentTitle, String contentText) {
+    // 使用系统提供的管理者服务，并以公共的图标、标题、内容新建 nBuilder;
+    private void prepareNotification(int smallIcon, String contentTitle, String contentText) {
+        mNotificationManager =
+                (NotificationManager) BaseApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
         nBuilder = new Notification.Builder(BaseApplication.app);
         nBuilder.setTicker(contentText);//通知首次出现在通知栏，带上升动画效果的
         nBuilder.setContentTitle(contentTitle);
         nBuilder.setContentText(contentText);
-        // A zero icon id falls back to this module's ic_launcher drawable.
-        int smallIconRes = smallIcon == 0 ? R.drawable.ic_launcher : smallIcon;
-        nBuilder.setSmallIcon(smallIconRes);
+        nBuilder.setSmallIcon(resolveIcon(smallIcon));
     }
 
     private void initRemoteViews(int smallIcon, CharSequence contentText) {
@@ -78,24 +74,22 @@
         // are filled here.
         contentView = new RemoteViews(BaseApplication.app.getPackageName(), R.layout.notify_progressbar);
         contentView.setTextViewText(R.id.textView1, contentText);
-        smallIcon = smallIcon == 0 ? R.drawable.ic_launcher : smallIcon;
-        contentView.setImageViewResource(R.id.iv_notify_icon, smallIcon);
+        contentView.setImageViewResource(R.id.iv_notify_icon, resolveIcon(smallIcon));
         nBuilder.setContent(contentView);
     }
 
     private void buildNotification() {
-        // API 12-15 使用 getNotification，API 16 及以上使用 build
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 16) {
+        // API 16 及以上使用 build，API 12-15 使用 getNotification，更低版本不生成新通知
+        if (Build.VERSION.SDK_INT >= 16) {
+            mNotification = nBuilder.build();
+        } else if (Build.VERSION.SDK_INT > 11) {
             mNotification = nBuilder.getNotification();
-        } else if (Build.VERSION.SDK_INT >= 16){
-            mNotification = nBuilder.build();
         }
     }
 
-    // 使用系统提供的管理者服务;
-    private void initNotificationManager() {
-        mNotificationManager =
-                (NotificationManager) BaseApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // A zero icon id falls back to this module's ic_launcher drawable.
+    private int resolveIcon(int smallIcon) {
+        return smallIcon == 0 ? R.drawable.ic_launcher : smallIcon;
     }
 
     private PendingIntent getNewIntent(Class<?> activityCls) {
